The help request list forgets which type tab the user picked. After a screen rotation, or when the system recreates the activity, the list jumps back to the "all" tab and reloads every type. The same happens each time the screen is opened again. Users who mostly browse one category, such as borrow requests, have to pick it again every time.

The chosen type should survive recreation. It should also be remembered between visits to the screen. The first page must load with that type and the matching tab highlighted. An unknown remembered value should fall back to all types.

Today the selected type lives only in the `type` field. It starts as "" and changes only through `selectType`. Nothing writes it anywhere else. When the activity is recreated, for example on rotation, after the process was killed in the background, or on a fresh launch of the screen, `onCreate` runs with the field back at "". `onCreate` then highlights tab 0 unconditionally through `ErrorLogger.selectTab(0, ...)` and calls `refresh()`. That asks for page 1 with no type parameter. Whatever the user had picked is lost.

Take one case. A user is on the borrow tab and rotates the phone. The new instance sends `favors/posts?page=1&limit=20`, with a keyword part only if the keyword box has text, and tab 0 lights up. What they expected was `favors/posts?page=1&limit=20&type=borrow` with tab 2 lit. The same mismatch appears each time they come back to the screen later.

There are two separate lifetimes to cover. Recreation of the same task is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` exist for. Remembering the choice across separate visits needs something that outlives the activity, and the plain answer on this platform is a small `SharedPreferences` file. I want both. The saved instance state takes precedence when it is present, because it describes exactly the screen the user just left. When there is no saved state, the remembered preference supplies the starting type. In practice the two nearly always agree, because every real tab change also writes the preference. Still, the bundle is the more precise source, and reading it first keeps the order obvious.

The mapping from type to tab index now sits inline in `selectType`: pickup 1, borrow 2, carry 3, anything else 0. `onCreate` needs the same mapping once the starting type is no longer always "". I will not duplicate the chain of comparisons. I am moving it into a small static helper, `tabIndexFor`, that both places call. `selectType` keeps its behaviour exactly: an equal value still returns early, and unknown values still highlight tab 0. The comment that describes the mapping moves onto the helper so it stays true.

Restored values need validation. A preference could hold something this version does not know, such as a value from an older build or a type the server has since dropped. Restoring it blindly would send that type to the server and highlight tab 0 at the same time, so the tab and the query would disagree. A `normalizeType` helper accepts only "pickup", "borrow" and "carry" and turns anything else, null included, into "". Restoring an unknown stored "lend" therefore gives type "", tab 0, and a request with no type parameter. That is a consistent "all types" screen.

I deliberately do not normalise inside `selectType`. Its callers today pass "" from the reset path in `FontLoaderTask`, and probably the tab values from the click listener. If it silently rewrote unknown values, that would change what a caller gets now. Validation belongs only at the point where a value comes back from storage. This also means `selectType` may store an unknown value in the preference. That is harmless, because reading it back goes through `normalizeType`.

The write happens in `selectType`, right after `type = value` and before the refresh. That is the single place where the user's choice changes. Writing there covers the tabs and also the reset path, which calls `selectType("")`, so a reset is remembered as "all". The early return for an unchanged value means no pointless write when the active tab is tapped again. I use `apply()` rather than `commit()` so the write does not block the main thread on a tap.

In `onCreate`, the restored type has to be set before the existing `refresh()` call at the end. Otherwise the first request would still go out without the type. The restore naturally replaces the current tab 0 highlight line, which sits well before `refresh()`. The highlight then uses `tabIndexFor(type)`, so tab and query agree from the first frame. The old comment says tab 0 matches "the initial empty type", which would become false, so it is replaced.

`onSaveInstanceState` stores `type` under its own key. I check `containsKey` when reading instead of relying on a null result. That way a bundle without the key falls through to the preference, and a bundle that saved "" restores "" rather than being mistaken for missing. The override is declared `public final` like the other lifecycle methods here. That widens the framework's protected method, which Java allows.

The preference file name and key, and the bundle key, are private constants. No other class needs them, and the names other files rely on (`INITIAL_TAB`, `requestCode`, `type`, `selectType`, `refresh`, `loadPage`) keep their meaning. `INITIAL_TAB` stays 0. It names the tab a caller treats as the starting position, and I leave its meaning to that caller. The field comment on `type` gains a sentence on where the value comes from at creation, and the class header gains one on the remembering, so neither goes stale.

For the `SharedPreferences` type and `Context.MODE_PRIVATE` I add the two `android.content` imports. Both are platform classes the activity already depends on through `Intent`.

There is one visible consequence in other code. `LoadResultHandler` decides which empty state to show by checking whether `type` is empty and the keyword is blank. With a remembered type, an empty first page now gets the filtered empty state instead of the unfiltered one. That is the accurate message, since a filter really is active. The "help" subscription, `hasLoaded`, and the refresh skip on the first resume are untouched. So the first page still loads once, now with the right type.

A test should pin down several things. A bundle holding "borrow" leads to tab index 2 and a first request containing `type=borrow`. With no bundle and a stored "carry", the screen opens on tab 3. A stored unknown value or null gives "" and tab 0 with no type parameter. A bundle holding "" wins over a stored "pickup". `selectType("pickup")` writes the preference, while repeating `selectType("pickup")` neither writes nor reloads. `tabIndexFor` should be checked for all four known values and one unknown value.

@@ -4,11 +4,15 @@
  * trimmed keyword, and hands the response, target page and replace flag to LoadResultHandler.
  * selectType switches tabs and reloads, and showEmptyState fills the empty panel. The lifecycle
  * methods reload when the user returns, subscribe to "help" updates through AvatarLoader while
- * resumed, and drop a posted refresh when destroyed.
+ * resumed, and drop a posted refresh when destroyed. The selected type survives recreation through
+ * the saved instance state and is remembered between visits in a small preferences file, so the
+ * first page loads with the tab the user last chose.
  */
 package com.galvoto.quanzi.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,16 @@
     public static final int INITIAL_TAB = 0;
     public static final int requestCode = 0;
 
+    /**
+     * Bundle key that carries the selected type across recreation.
+     */
+    private static final String STATE_TYPE = "favor_list_type";
+    /**
+     * Preferences file and key that remember the last chosen type between visits.
+     */
+    private static final String PREFS_NAME = "favor_list";
+    private static final String PREF_TYPE = "last_type";
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View emptyBox;
@@ -69,7 +83,8 @@
      */
     public MultiTargetCallback helpSubscription;
     /**
-     * Empty means all types. loadPage then sends no type parameter.
+     * Empty means all types. loadPage then sends no type parameter. onCreate restores it from the
+     * saved state or the remembered choice, and a restored value is always a known type or "".
      */
     public String type = "";
     /**
@@ -132,18 +147,55 @@
             return;
         }
         type = value;
-        // The tab index follows the type: pickup 1, borrow 2, carry 3. Anything else, including
-        // "", highlights tab 0.
-        int active = 0;
+        // Remembered so the next visit opens on the same tab.
+        rememberType(value);
+        ErrorLogger.selectTab(tabIndexFor(value), tabAll, tabPickup, tabBorrow, tabCarry);
+        refresh();
+    }
+
+    /**
+     * The tab index follows the type: pickup 1, borrow 2, carry 3. Anything else, including "",
+     * highlights tab 0.
+     */
+    private static int tabIndexFor(String value) {
         if ("pickup".equals(value)) {
-            active = 1;
+            return 1;
         } else if ("borrow".equals(value)) {
-            active = 2;
+            return 2;
         } else if ("carry".equals(value)) {
-            active = 3;
-        }
-        ErrorLogger.selectTab(active, tabAll, tabPickup, tabBorrow, tabCarry);
-        refresh();
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value when it is a known type, otherwise "" so a stale or unknown stored value falls
+     * back to all types and the query always matches the highlighted tab.
+     */
+    private static String normalizeType(String value) {
+        if ("pickup".equals(value) || "borrow".equals(value) || "carry".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Saved instance state wins, so rotation and process recreation keep the tab the user was on.
+     * Without it the last choice stored in the preferences is used.
+     */
+    private String initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return normalizeType(savedInstanceState.getString(STATE_TYPE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeType(prefs.getString(PREF_TYPE, ""));
+    }
+
+    private void rememberType(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TYPE, value)
+                .apply();
     }
 
     public final void showEmptyState(int iconRes, String title, String desc, String actionText, final Runnable action) {
@@ -197,8 +249,10 @@
         tabPickup.setOnClickListener(new FavorListClickListener(this, (byte) 4));
         tabBorrow.setOnClickListener(new FavorListClickListener(this, (byte) 5));
         tabCarry.setOnClickListener(new FavorListClickListener(this, (byte) 6));
-        // Tab 0 is highlighted at start to match the initial empty type.
-        ErrorLogger.selectTab(0, tabAll, tabPickup, tabBorrow, tabCarry);
+        // Restore the type before the first load so page 1 is asked for with it, and highlight the
+        // matching tab.
+        type = initialType(savedInstanceState);
+        ErrorLogger.selectTab(tabIndexFor(type), tabAll, tabPickup, tabBorrow, tabCarry);
         keywordInput.addTextChangedListener(new InputWatcher(this, (byte) 6));
         adapter = new OrderListAdapter(new FavorListCallbacks(this));
         ViewUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
@@ -213,6 +267,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a recreated screen on "all" does not fall back to the
+        // remembered preference.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (pendingRefresh != null) {
